The test screen is hard to use. As soon as it opens it jumps straight into the EPUB permission flow, so its own layout barely gets a look-in. If the user declines storage access for either format, the whole app process is killed without a word, and there is no way to try again or pick the other format. The screen should wait for the user to choose EPUB or PDF. Declining permission should leave the screen open with a short, readable message explaining why the book did not open and that tapping again retries.

Right now `onCreate` inflates `R.layout.activity_test` and then calls `checkPermissionThenOpenEpub()` at once. That method builds a `PermissionRequest` whose grant listener launches `CommonReaderActivity.launcher` with `BookType.TYPE_EPUB`. Its deny listener calls `exitOnEpubPermissionDenied`, which runs `System.exit(0)` and then throws a `RuntimeException` that is never actually reached. The PDF path is a mirror image: `checkPermissionThenOpenPdf` has a grant listener that goes to `openPdfReader` and a deny listener that goes to `exitOnPdfPermissionDenied`, with the same exit.

There are two UI problems here. The first is that the screen never waits for a choice. The public `openEpub(View)` and `openPdf(View)` methods have the shape of `android:onClick` handlers, so the layout probably offers one button per format. The automatic EPUB request in `onCreate` runs before the user has touched anything, which makes the PDF button reachable only after an EPUB attempt. The second problem is worse. A denial ends the process. The user gets no explanation, the activity vanishes, and nothing is left to retry with. Declining a permission is an ordinary answer, not a fatal error, and the screen should treat it that way.

My plan has three parts. I drop the automatic call from `onCreate` so the layout stays up until a button is pressed. I route both deny listeners to handlers that show a `Toast` instead of exiting. I keep both grant paths exactly as they are. `openEpub` and `openPdf` still call their matching `checkPermissionThenOpen…` method, so the flows themselves do not change. Only the entry point and the response to a denial change.

I also thought about keeping the automatic EPUB request and only softening the denial. That would leave the screen opening a reader by itself every time it is created, which is what makes it awkward as a place to choose a format. Another option is a dialog instead of a toast. But the request already goes through `requestWithRationale`, so the user has seen an explanation once. A second modal after a refusal feels heavy. A long toast is enough, and it leaves the buttons usable straight away.

The two denial handlers would otherwise repeat the same toast code. So `onPdfPermissionDenied` and `onEpubPermissionDenied` both call one private helper, passing the activity and the format label to put in the message. Each handler still takes the `List` of permissions, so the lambda shapes in `setDenyListener` stay the same apart from also capturing `activity`. These methods are all private and static, so renaming the old `exit…` methods cannot affect anything outside the class. `exitOnPdfPermissionDenied` and `exitOnEpubPermissionDenied` go away entirely, along with the unreachable throw after `System.exit`.

The rationale and title texts passed to `requestWithRationale` stay exactly as they are. The new toast text is a plain English sentence in code, because adding a string resource would mean touching another file. I also need `android.widget.Toast` as a new import.

There is one edge case. The deny callback may arrive after the user has already left the activity, for example by pressing back while the system dialog is closing. Showing a toast attached to a finishing activity is pointless, so the helper returns early when `activity.isFinishing()` is true.

Repeated denials need no special handling. Each tap builds a fresh `PermissionRequest` through `PermissionRequest.create()`, so retrying simply asks again. If the system has stopped showing the prompt, the deny listener probably fires straight away, and the user sees the same toast again. That is honest feedback rather than silence. The `DEBUG` flag, the `Companion` and `findViewByIdCached` are not involved.

Here is how the two versions compare. Under the current code, a user opens the screen and the EPUB rationale appears immediately. If they decline, `System.exit(0)` runs and the app disappears. Under the new code, the screen opens and nothing is requested. The user taps the PDF button, `openPdf` calls `checkPermissionThenOpenPdf`, and the rationale appears. If they decline, a long toast reads "Storage permission was denied, so the PDF test book cannot be opened. Tap the button again to retry." and the screen stays put. If they then tap EPUB and grant access, `openEpubReader` launches the reader with `BookType.TYPE_EPUB` on the external-storage path, just as the grant path does today.

A test should check three things. First, creating the activity alone starts no permission request and no reader. Second, a denial through either button leaves the activity running and shows the toast with the matching format label. Third, a grant still launches `CommonReaderActivity` with the same book type as before. It would also be worth checking that a denial arriving while the activity is finishing shows nothing and does not crash.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +30,7 @@
       TestActivity activity = this;
       PermissionRequest.create()
             .setGrantListener(list -> openPdfReader(activity, list))
-            .setDenyListener(list -> exitOnPdfPermissionDenied(list))
+            .setDenyListener(list -> onPdfPermissionDenied(activity, list))
             .requestWithRationale(this, ByteStringLoader.decode(new byte[0], new byte[0]), ByteStringLoader.decode(new byte[0], new byte[0]));
    }
 
@@ -38,9 +39,8 @@
       CommonReaderActivity.launcher.launch(activity, Environment.getExternalStorageDirectory().toString() + ByteStringLoader.decode(new byte[0], new byte[0]), BookType.TYPE_PDF);
    }
 
-   private static final void exitOnPdfPermissionDenied(List permissions) {
-      System.exit(0);
-      throw new RuntimeException(ByteStringLoader.decode(new byte[0], new byte[0]));
+   private static final void onPdfPermissionDenied(TestActivity activity, List permissions) {
+      showPermissionDeniedMessage(activity, "PDF");
    }
 
    private static final void openEpubReader(TestActivity activity, List permissions) {
@@ -48,9 +48,18 @@
       CommonReaderActivity.launcher.launch(activity, Environment.getExternalStorageDirectory().toString() + ByteStringLoader.decode(new byte[0], new byte[0]), BookType.TYPE_EPUB);
    }
 
-   private static final void exitOnEpubPermissionDenied(List permissions) {
-      System.exit(0);
-      throw new RuntimeException(ByteStringLoader.decode(new byte[0], new byte[0]));
+   private static final void onEpubPermissionDenied(TestActivity activity, List permissions) {
+      showPermissionDeniedMessage(activity, "EPUB");
+   }
+
+   // A refused permission is an ordinary answer: explain it and keep the screen open so the user can retry.
+   private static final void showPermissionDeniedMessage(TestActivity activity, String bookKind) {
+      if (activity.isFinishing()) {
+         return;
+      }
+      Toast.makeText(activity,
+            "Storage permission was denied, so the " + bookKind + " test book cannot be opened. Tap the button again to retry.",
+            Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -64,8 +73,8 @@
    @Override
    protected void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Wait for the user to pick a format instead of starting a reader straight away.
       this.setContentView(R.layout.activity_test);
-      this.checkPermissionThenOpenEpub();
    }
 
    public final void openEpub(@org.jetbrains.annotations.NotNull View view) {
@@ -82,7 +91,7 @@
       TestActivity activity = this;
       PermissionRequest.create()
             .setGrantListener(list -> openEpubReader(activity, list))
-            .setDenyListener(list -> exitOnEpubPermissionDenied(list))
+            .setDenyListener(list -> onEpubPermissionDenied(activity, list))
             .requestWithRationale(this, ByteStringLoader.decode(new byte[0], new byte[0]), ByteStringLoader.decode(new byte[0], new byte[0]));
    }
 
